The screen-dumping test's helpers have grown awkward. `start` repeats the same build, set-up and show chain for each activity. `show` mixes waiting, printing the view tree and writing the PNG in one body. `print` casts the same view to `RecyclerView`, `TextView` or `ViewGroup` again and again inside each condition. Adding another screen or another kind of view means copying more of this.

The wanted outcome is that each step is written once and the tree walk reads plainly. The console output, its order, the screenshots and the failure behaviour must stay exactly as they are today.

Today `start` opens two screens. Each uses the same chain: `Robolectric.buildActivity(type, intent).setup().get()` wrapped in `show(...)`. Only the activity class and the intent differ. Adding a third screen means writing the chain a third time.

`show` does four jobs in one body:
- it runs the looper through `TestSupport.waitFor(() -> false, 6000)`;
- it prints the header and the tree;
- it creates a bitmap sized to the decor view, draws into it, makes `target/screens` and compresses the PNG;
- it prints the path.

The PNG part is the longest and needs its own comments about the non-zero size and the overwrite-by-name behaviour. Those comments sit in the middle of what is otherwise a short "show a screen" routine.

`print` is where the repetition is most visible. The `RecyclerView` check casts the view once in the condition and once more in the message. The `TextView` check casts twice. The `ViewGroup` loop casts on every pass, both in the bound and in the `getChildAt` call. None of this is wrong, but it is hard to read and easy to get subtly different when the next view kind is added.

For `start`, I keep the two intents as they are and route both through a small `open(Class<? extends Activity>, Intent)`. It does the build, `setup()`, `get()` and `show`. The generic signature of `buildActivity` accepts the wildcard class through capture, and `get()` still yields something assignable to `Activity`, so `show` keeps its signature. I considered a loop over a table of class/intent pairs. With two entries and intents built differently, that adds more ceremony than it removes.

For `show`, I pull the bitmap and file writing into `screenshot(View root, String name)`, which returns the `File` it wrote. `show` still prints the "screenshot:" line itself, after the file is closed, exactly as now. The two comments about the bitmap size and the directory and naming move with the code they describe, so they stay true. I also considered moving the header print and `print(root)` into their own method, but those are two lines and already read clearly.

For `print`, I cast once into a local in each branch:
- For lists, I read the adapter into a `RecyclerView.Adapter<?>` local and test it for null in a nested `if`. The "list ...: n items" line then uses that local. This is the same condition as before: the view is a `RecyclerView` and its adapter is non-null.
- For text, I compute `text` as the `TextView`'s text, or null for other views. The branch then tests `text != null && text.length() > 0`. For a `TextView` this is the old test, since `getText()` does not return null. For any other view `text` is null, so control falls to the content-description branch as before.
- For children, I take a `ViewGroup group` local and loop over it.

The existing comment above the text branch stays accurate.

Order is the main edge case. The visibility check stays first, so invisible and gone subtrees are still skipped whole. The list line still prints before the text/item line, and children still print after the view's own line, in child index order. In `show`, the tree still prints before the bitmap is created. So if the decor view has zero width or height, `createBitmap` still throws after the tree is on the console and before anything is written, as it does now. The file path and `compress` arguments are unchanged, so PNGs land in the same place with the same names.

Two examples. Take a visible `TextView` whose text is "Hello". Both versions print "text: Hello" and, since a `TextView` is not a `ViewGroup`, nothing more. Now take a visible `ImageView` with content description "Play". The old code sees that it is not a `TextView` and prints "item: Play". The new code computes `text` as null, skips the text branch and prints "item: Play" too. A `TextView` with empty text and description "Search" prints "item: Search" under both.

For a `RecyclerView` with an adapter holding three items, both versions print "list " followed by the view's resource entry name and ": 3 items". They then walk its visible children. A `RecyclerView` without an adapter prints no list line in either version.

Nothing outside this class should call these private helpers. The test method name and the annotations stay, so running the start command works as before. A check of the refactor is simply that the printed output of a run is unchanged line for line, and that the two PNGs still appear under `target/screens` with the activity simple names. The class comment at the top still describes the flow correctly: build through `setup()`, wait six seconds, print, then save the decor view.

@@ -45,9 +45,14 @@
         TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        show(Robolectric.buildActivity(ActMainActivity.class, launch).setup().get());
+        open(ActMainActivity.class, launch);
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.getPackageName());
-        show(Robolectric.buildActivity(Launcher.class, home).setup().get());
+        open(Launcher.class, home);
+    }
+
+    /** Builds the activity from the intent, runs it through setup() and shows what it displays. */
+    private static void open(Class<? extends Activity> type, Intent intent) throws Exception {
+        show(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     private static void show(Activity activity) throws Exception {
@@ -57,6 +62,12 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("=== " + name);
         print(root);
+        File file = screenshot(root, name);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG under target/screens, returning the file. */
+    private static File screenshot(View root, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size, which must be above zero or
         // createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,7 +79,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void print(View view) {
@@ -76,20 +87,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println("list " + view.getResources().getResourceEntryName(view.getId())
-                    + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) {
+                System.out.println("list " + view.getResources().getResourceEntryName(view.getId())
+                        + ": " + adapter.getItemCount() + " items");
+            }
         }
         // A TextView with text prints that text. Any other view prints its content description
         // when one is set, so image-only items still appear in the output.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("text: " + text);
         } else if (view.getContentDescription() != null) {
             System.out.println("item: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
